A download stops for good at the first network problem. One dropped connection or one slow reply ends the thread, although the blocks received so far are stored and the rest could still be fetched. On a phone that happens all the time.

A download should survive a lost connection and carry on from what is stored, giving up after a limited number of failures in a row. A refusal by the server, a missing task or an interrupt should still end it at once. A download waiting for blocks should also leave once the file is finished elsewhere or the task is gone.

The thread has exactly one connection in its life. Everything that goes wrong between opening the socket and the last block lands in a single catch of Exception, which prints the stack trace. After that the sockets are closed, the uuid leaves downloadTaskSet and the thread is over. A read that blocks longer than 60 seconds takes the same path, and the comment beside the timeout says so.

That is harsher than the design requires. Progress does not live in this thread: each received block goes to the manager through TYPE_WRITE_BLOCK, and the manager hands back the updated task. When the connection dies, what is lost is the socket and at most the block in flight. A new connection that logs in again and asks for an allocation can go on where the old one stopped, so the missing piece is a loop around the connection and not a new resume format.

I make the present body of run, from the socket declarations down, into a method that carries one connection and reports whether another is worth opening. What remains in run is the check for a missing or finished task and a short loop. The connection setup and the cleanup after the catch stay where they are and now serve every attempt.

The other obvious way is to start a fresh ThreadDownload from the catch. I decide against it because locker is random for each instance and goes out with every allocation request. A new instance would ask under a new locker, while the manager probably still holds the last allocation for the old one, so the new thread might wait for blocks that its predecessor reserved. Staying in the same instance keeps the locker, and the existing retry after code 2 already allocates again under an unchanged locker.

Not every failure deserves a second try. A login answered with a nonzero code, or a download reply whose code is neither 0 nor 2, is a decision by the server, and asking again only repeats it. A null allocation is a local refusal of the same sort. I give these their own exception type, derived from IOException, with the message texts unchanged, so code that catches IOException around the public send still catches them. InterruptedException also ends the download, because somebody asked the thread to stop.

Everything else leads to a reconnect, and I want that to be the default instead of listing network exceptions. The reads go through SocketCommandMgr.read, and I still have to check what it throws on a timeout; it may be a plain Exception. The cost is that a permanent local fault, such as a key store that does not load, is also tried a few times before the thread gives up. With a firm limit that is acceptable.

The limit counts failures in a row. After each failure the counter goes up, and as long as it is no higher than five the thread waits three seconds times the counter. With a server that cannot be reached at all, the waits are 3000, 6000, 9000, 12000 and 15000 ms, 45 seconds in total besides the connection attempts themselves. The sixth failure ends the download. Today the same situation ends it at the first failure.

A stored block sets the counter back to zero. Take a large file whose connection drops after forty blocks: at present the thread prints the exception and ends, and the remaining blocks wait until something starts the download again. With the loop the counter becomes 1, the thread waits 3000 ms, logs in again and requests more blocks, and the first one stored returns the counter to 0. A long transfer over a poor line can therefore lose its connection many times, provided it gains something in between.

That reset needs care. If TYPE_WRITE_BLOCK ever returned null, the present code would run into a NullPointerException at the loop condition and end. Under the new default this would look like a lost connection, and with the counter just cleared it could repeat forever. So a null task after a write becomes one of the stopping cases, checked before the counter is cleared.

The task has to be read again around the wait. The connection may fail after the last block is stored, for example while the exit command is written or the streams are closed, and then there is nothing left to fetch. Asking the manager before the wait lets that thread finish without a pointless delay. Asking again after the wait covers a task that is deleted, or completed by another thread, in the meantime. In both cases a null task or one at FINISH ends the loop quietly.

The same look at the manager cures a related stall. On an empty allocation the thread sleeps five seconds and asks again, but its own task changes only when it stores a block itself. If another thread for the same uuid stores the final block, this one may keep getting empty lists and never see FINISH. Reloading the task after the sleep lets it leave the loop and send the normal exit command. Otherwise it goes on asking every five seconds as before.

One more reply needs attention. When the answer to the login is not a SocketLogin at all, send simply returns, as if the download were complete. The loop would believe that and stop with blocks missing. I let send throw an IOException there, which costs only that connection and is retried within the limit. It is a visible change for anybody who calls send directly, but returning normally is misleading, and the comment above the login already promises an IOException.

The uuid must remain in downloadTaskSet during the waits, since the download is still in progress and a second one should probably not start beside it. Its removal therefore moves into a finally around the whole loop. The consequence is that the mark can outlive the first failure by the length of the waits. AdapterChat and ThreadAcceptFile construct this class, and the constructor and its arguments stay as they are, so both work unchanged.

A test against a small fake server should pin the main cases. A connection cut after some stored blocks must be followed by a second login and a complete file. A refused login must produce exactly one connection. A server that always hangs up must see six connections and then none, with the uuid out of the set afterwards. An interrupt during a wait must end the thread without another connection. A finished task reported after an empty allocation must lead to the exit command. The delays are fixed constants, so the case with six connections takes at least 45 seconds to run.

@@ -3,7 +3,8 @@
  * and logs in. Then it repeatedly asks the shared download manager for blocks, requests them from
  * the server and hands the bytes back until the task reaches FINISH. Allocation, storage and
  * progress live in ActivityChatMain.taskDownloadMgr under ThreadChatListener.id. The static map
- * lists the threads inside send for each uuid.
+ * lists the threads inside send for each uuid. A connection that fails is opened again a limited
+ * number of times, and the download goes on from the blocks already stored.
  */
 package com.zenlevan.chatfile;
 
@@ -46,6 +47,18 @@
 	 */
 	private String locker=UUID.randomUUID().toString();
 	private boolean tls=true;
+	/**
+	 * Reconnects in a row without a stored block before the download gives up.
+	 */
+	private static final int MAX_RECONNECTS = 5;
+	/**
+	 * Wait in ms before the first reconnect; every further failure in a row adds as much again.
+	 */
+	private static final long RECONNECT_DELAY = 1000 * 3;
+	/**
+	 * Failed connections since the last stored block.
+	 */
+	private int failures = 0;
 
 	/**
 	 * Every access is synchronized on the map itself; a uuid's entry is removed once its list
@@ -74,6 +87,67 @@
 			return;
 		}
 
+		try {
+			while (transfer()) {
+				// The connection may have failed after the last block was stored, so the task is
+				// checked before the wait as well as after it.
+				if (!reloadTask() || !waitForReconnect() || !reloadTask()) {
+					break;
+				}
+			}
+		} finally {
+			// The uuid stays marked during the waits, because the download is still in progress.
+			ChatStaticVariables.downloadTaskSet.remove(uuid);
+		}
+	}
+
+	/**
+	 * Ends the download without a reconnect, because another connection would meet the same answer.
+	 */
+	private static class StopException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public StopException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Replaces the task with the manager's current one. Returns false when the task is gone or
+	 * already finished, so that nothing is left to fetch.
+	 */
+	private boolean reloadTask() {
+		task = (Task) ActivityChatMain.taskDownloadMgr.operator(
+				TaskDownloadMgr.TYPE_GET_TASK, uuid, ThreadChatListener.id);
+		return task != null && task.getPercent() < SocketRequestFile.FINISH;
+	}
+
+	/**
+	 * Counts a failed connection and waits before the next one. Returns false when the limit is
+	 * passed or the thread is interrupted.
+	 */
+	private boolean waitForReconnect() {
+		failures++;
+		if (failures > MAX_RECONNECTS) {
+			System.out.println("download gives up uuid=" + uuid);
+			return false;
+		}
+		System.out.println("download reconnect " + failures + " uuid=" + uuid);
+		try {
+			sleep(RECONNECT_DELAY * failures);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens one connection, downloads through it and closes it. Returns true when it failed in a
+	 * way that a new connection may cure, false when the download is over.
+	 */
+	private boolean transfer() {
+		boolean reconnect = false;
 		Socket socket = null;
 		SSLSocket socket2 = null;
 		DataInputStream dis = null;
@@ -106,8 +180,8 @@
 				SSLSocketFactory  sslSocketFactory = sslContext.getSocketFactory();
 				socket2 = (SSLSocket)sslSocketFactory.createSocket(ThreadUpload.HOST, ThreadUpload.PORT);
 				socket2.setKeepAlive(true);
-				// A read blocked longer than 60 s throws, ending the download through the catch
-				// below.
+				// A read blocked longer than 60 s throws, which ends this connection through the
+				// catch below and leads to a reconnect.
 				socket2.setSoTimeout(1000 * 60);
 				System.out.println("22222222");
 				socket2.setTcpNoDelay(true);
@@ -145,7 +219,13 @@
 				socket2.close();
 				socket2=null;
 			}
+		} catch (StopException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			// An interrupt asks the thread to end, so it does not reconnect either.
+			e.printStackTrace();
 		} catch (Exception e) {
+			reconnect = true;
 			e.printStackTrace();
 		}
 		// Closes whatever remains open after an exception; on the normal path the references were
@@ -179,7 +259,7 @@
 			}
 		}
 
-		ChatStaticVariables.downloadTaskSet.remove(uuid);
+		return reconnect;
 	}
 
 	public void send(DataInputStream dis, DataOutputStream dos)
@@ -193,8 +273,8 @@
 		SocketCommand socketCommand = new SocketCommand();
 		socketCommand.setCmd(SocketJsonPaser.build(socketLogin));
 		
-		// The reply must parse to SocketLogin with code 0, otherwise an IOException carries its
-		// desc.
+		// The reply must parse to SocketLogin with code 0. Another code stops the download with the
+		// desc of the reply; a reply of another kind only costs this connection.
 		SocketCommandMgr.write(dos, socketCommand);
 		socketCommand = SocketCommandMgr.read(dis, 1000 * 30);
 		
@@ -221,8 +301,8 @@
 				
 				SocketDownload socketDownload=null;
 				System.out.println("->ccc");
-				// Progress only advances through the task returned by TYPE_WRITE_BLOCK, so the
-				// loop ends when that task reports FINISH.
+				// The task is replaced by the one TYPE_WRITE_BLOCK returns and by reloadTask after
+				// an empty allocation, so the loop ends when either of them reports FINISH.
 				while(task.getPercent()<SocketRequestFile.FINISH){
 					System.out.println("->ddd");
 					if(socketDownload==null){
@@ -235,12 +315,15 @@
 					ArrayList<Block> list=(ArrayList<Block>)ActivityChatMain.taskDownloadMgr.operator(TaskDownloadMgr.TYPE_ALLOCATION_BLOCK, objs, ThreadChatListener.id);
 					if(list==null){
 						System.out.println("TYPE_ALLOCATION_BLOCK return null!");
-						throw new Exception("TYPE_ALLOCATION_BLOCK return null!");
+						throw new StopException("TYPE_ALLOCATION_BLOCK return null!");
 					}else if(list.size()==0){
 						System.out.println("TYPE_ALLOCATION_BLOCK return null!list.size()=0");
-						// An empty allocation does not end the download; the thread waits 5 s and
-						// asks again.
+						// An empty allocation alone does not end the download; the thread waits 5 s
+						// and asks again, unless the task was finished elsewhere or is gone.
 						sleep(1000*5);
+						if(!reloadTask()){
+							break;
+						}
 					}else{
 						socketDownload.setList(list);
 						// socketCommand is reused, and setData(null) keeps the previous reply's
@@ -263,6 +346,12 @@
 								socketDownload.getBlock().setBytes(socketCommand.getData());
 								// 8: store the received block and return the updated task
 								task=(Task)ActivityChatMain.taskDownloadMgr.operator(TaskDownloadMgr.TYPE_WRITE_BLOCK, socketDownload, ThreadChatListener.id);
+								if(task==null){
+									throw new StopException("TYPE_WRITE_BLOCK return null!");
+								}
+								// A stored block is progress, so the full number of reconnects is
+								// available again.
+								failures=0;
 								System.out.println("->ggg");
 							}else{
 								// Code 2 waits 3 s and retries with a fresh allocation; any other
@@ -271,7 +360,7 @@
 									System.out.println("get code=2");
 									sleep(1000*3);
 								}else{
-									throw new IOException("download error code="+responseSocketDownload.getCode());
+									throw new StopException("download error code="+responseSocketDownload.getCode());
 								}
 							}
 						}else{
@@ -284,8 +373,11 @@
 				socketCommand.setData(null);
 				SocketCommandMgr.write(dos, socketCommand);
 			}else{
-				throw new IOException("login error desc="+socketLogin.getDesc());
-			}
+				throw new StopException("login error desc="+socketLogin.getDesc());
+			}
+		}else{
+			// Returning here would look like a finished download.
+			throw new IOException("unexpected login reply");
 		}
 	}
 
